The media page parser packs everything into one long `parse` method. It picks the default source type with a nested ternary, builds each source's referrer request inline with fully qualified names, and configures every video builder field by field inside a loop. That loop also tracks a `first` flag and uses raw lists. Anyone adjusting how untyped sources are read, or how a video is put together, has to pick through all of it.

I want the same parsing, split into small named steps, so that each rule can be read and changed on its own. Every result must stay exactly as it is today.

Right now `parse` does four separate jobs in one body. It turns the parser's `kind` into a default source type with a nested ternary: 1 gives HLS, 2 gives DASH, anything else gives a progressive file. For each source entry with a non-empty URL it resolves the URL against the page through the fully qualified `utils.AppUtils.resolveUrl` and makes a fresh `java.util.HashMap` holding a single `Referer` header, then wraps both in a `SerializableRequest`. It sorts the candidates into typed groups and alternatives. Finally, for each group it creates a `ConsentManager` from a new page request, sets `title`, `sources`, `alternativeSources` and `thumbnail` one after another, and builds it.

None of this is wrong, but it is awkward. The kind-to-type rule is a two-level ternary sitting right next to `typeOf`, which makes the same kind of decision as a switch. The two rules read differently even though they are siblings. The source request takes four lines of inline plumbing with package-qualified class names, which the rest of the file uses only on the thumbnail line. The video loop mixes "which alternatives does this video get" with "how is a video builder filled in". It does this through a `first` flag that is set and cleared around the body, and the empty list it hands to later videos is a raw `new ArrayList(0)`.

First, I move the default-type rule into a static `defaultTypeOf(int kind)` placed directly after `typeOf`, written as a switch with cases 1 and 2 and a default of `TYPE_FILE`. This is the same mapping as the ternary, including for values other than 0, 1 and 2. `BridgeCallback` passes `kind % 3`, which in Java can be negative for a negative `kind`. Under the ternary a negative value fails both equality tests and falls to `TYPE_FILE`. Under the switch it falls to `default` and also gets `TYPE_FILE`. The line in `parse` then becomes a plain call.

Second, I move the request for a source into a private `sourceRequest(pageUrl, url)`. I import `java.util.HashMap` and `utils.AppUtils` instead of spelling the packages out, and I use the same imported `AppUtils` for the thumbnail line so the two resolutions look alike. I keep creating a new header map for each request rather than hoisting one shared map out of the loop. Sharing would be shorter, but I do not know whether `SerializableRequest` copies its headers or holds on to the map it is given, so sharing one instance could couple requests that are independent today. The only ordering difference is that the URL is now resolved after the header map is made rather than before. The resolution only reads its two strings, so nothing observable moves.

Third, I move the filling of a video builder into a private `videoBuilder(...)` that returns the configured `ConsentManager`. The caller calls `build()` on it. I return the builder rather than the built value on purpose. `parse` collects the built values into a raw `List`, and the element type of `build()` is never named in the method. Returning the builder keeps me from guessing a return type, and it leaves `item.videos` receiving exactly the kind of list it receives now. The helper sets the four fields in the same order and constructs the manager from a new `SerializableRequest(pageUrl)` each time, just as the loop does.

With that helper in place, the loop can drop its `first` flag. I keep a local list that starts as `alternatives`, pass it to the builder, and then replace it with `new ArrayList<>(0)` after each video. The first video still gets the real alternatives list instance. Every later video gets its own fresh empty list, because each one is created at the end of the iteration before it, so no two videos share an empty list, as before. The one extra empty list made after the last iteration is simply dropped. The diamond form matches the `new ArrayList<>()` the file already uses in `add`, and the type is inferred from a `List<ImageCandidate>` local. That local type already fits the `alternativeSources` field, because `alternatives` itself is assigned to it today.

I leave the sorting of candidates alone. The three branches (sized progressive into groups, unsized progressive and "other" into alternatives, streaming types into groups with a null quality) are the substance of the class. They already read clearly, and reshaping them would mean touching `ImageCandidate.of` overloads whose behaviour I should not second-guess. I also keep `add` as it is rather than switching to `computeIfAbsent`, since I am not certain every build target of this code has the Java 8 map methods.

Here is a first example. A parser with kind 0 gets sources `{"url":"low.mp4","quality":360}`, `{"url":"x.mp4"}` and `{"url":"m.m3u8","type":"hls"}`. The default type is `TYPE_FILE`. `low.mp4` has quality 360 > 0 and goes into the file group. `x.mp4` has quality -1, so it goes to alternatives. `m.m3u8` goes into an HLS group. The `LinkedHashMap` keeps the file group first. Today that yields two videos: the file one with alternatives `[x.mp4]`, then the HLS one with an empty list. After the restructuring the loop's local list is `alternatives` on the first pass and a new empty list on the second, so the output is identical, with every request still carrying the page as `Referer`.

Here is a second example. A parser with kind 2 gets `{"url":"a.m3u8","type":"hls"}` and an untyped `{"url":"v.mpd"}`. The ternary gives `TYPE_DASH` for kind 2, and so does the new switch's `case 2`. So `v.mpd` lands in a DASH group after the HLS group, alternatives stay empty, and two videos come out in the order HLS, DASH under both versions.

The public surface does not move. The constructor, the `kind` field, `typeOf` and `parse` keep their signatures. `defaultTypeOf` is package-visible like `typeOf`, and the new helpers are private. The calls from `JsBridge`, `BridgeCallback`, `Analytics`, `DirectMediaParser` and `StreamPageParser` compile and behave as before. The class comment still describes the behaviour correctly, so it needs no change.

A test should pin down `defaultTypeOf` for 0, 1, 2, 3 and -1, expecting file, HLS, DASH, file and file. It should also run `parse` on the first example and check the following: two videos in file-then-HLS order, alternatives only on the first, a distinct empty alternatives list on the second, and a `Referer` equal to the page URL on every source request. A relative source URL should come back resolved against the page, and an input with only unsized progressive sources should still return null, because no typed group exists.

@@ -1,6 +1,7 @@
 package pages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,7 @@
 import app.http.SerializableRequest;
 import candidates.ImageCandidate;
 import media.MediaItem;
+import utils.AppUtils;
 
 /**
  * Reads the media a page script reports: a JSON object with "title", "thumbnail_url" and
@@ -44,6 +46,18 @@
         }
     }
 
+    /** The type a source without one takes: 1 is HLS, 2 is DASH, anything else progressive. */
+    static int defaultTypeOf(int kind) {
+        switch (kind) {
+            case 1:
+                return ImageCandidate.TYPE_HLS;
+            case 2:
+                return ImageCandidate.TYPE_DASH;
+            default:
+                return ImageCandidate.TYPE_FILE;
+        }
+    }
+
     /** The page's media, or null when the report names no source. */
     public MediaItem parse(String pageUrl, String json) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -51,7 +65,7 @@
         if (sources == null || sources.length() == 0) {
             return null;
         }
-        int defaultType = kind == 1 ? ImageCandidate.TYPE_HLS : kind == 2 ? ImageCandidate.TYPE_DASH : ImageCandidate.TYPE_FILE;
+        int defaultType = defaultTypeOf(kind);
         Map<Integer, List<ImageCandidate>> byType = new LinkedHashMap<>();
         List<ImageCandidate> alternatives = new ArrayList<>();
         for (int i = 0; i < sources.length(); i++) {
@@ -60,10 +74,7 @@
             if (url.isEmpty()) {
                 continue;
             }
-            String absolute = utils.AppUtils.resolveUrl(pageUrl, url);
-            java.util.HashMap<String, String> headers = new java.util.HashMap<>(1);
-            headers.put("Referer", pageUrl);
-            SerializableRequest request = new SerializableRequest(absolute, headers);
+            SerializableRequest request = sourceRequest(pageUrl, url);
             int type = typeOf(source.optString("type", ""), defaultType);
             int quality = source.optInt("quality", -1);
             if (type == ImageCandidate.TYPE_FILE && quality > 0) {
@@ -80,17 +91,12 @@
         String title = object.optString("title", "");
         String thumbnailUrl = object.optString("thumbnail_url", "");
         SerializableRequest thumbnail = thumbnailUrl.isEmpty() ? null
-                : new SerializableRequest(utils.AppUtils.resolveUrl(pageUrl, thumbnailUrl));
+                : new SerializableRequest(AppUtils.resolveUrl(pageUrl, thumbnailUrl));
         List videos = new ArrayList(byType.size());
-        boolean first = true;
+        List<ImageCandidate> alternativeSources = alternatives;
         for (List<ImageCandidate> streams : byType.values()) {
-            ConsentManager builder = new ConsentManager(new SerializableRequest(pageUrl));
-            builder.title = title;
-            builder.sources = streams;
-            builder.alternativeSources = first ? alternatives : new ArrayList(0);
-            builder.thumbnail = thumbnail;
-            videos.add(builder.build());
-            first = false;
+            videos.add(videoBuilder(pageUrl, title, thumbnail, streams, alternativeSources).build());
+            alternativeSources = new ArrayList<>(0);
         }
         MediaItem item = new MediaItem();
         item.pageUrl = pageUrl;
@@ -109,4 +115,22 @@
         }
         list.add(candidate);
     }
+
+    /** A request for a source URL, resolved against the page, with the page as referrer. */
+    private static SerializableRequest sourceRequest(String pageUrl, String url) {
+        HashMap<String, String> headers = new HashMap<>(1);
+        headers.put("Referer", pageUrl);
+        return new SerializableRequest(AppUtils.resolveUrl(pageUrl, url), headers);
+    }
+
+    /** A builder for one VideoMedia of the page, ready to build. */
+    private static ConsentManager videoBuilder(String pageUrl, String title, SerializableRequest thumbnail,
+            List<ImageCandidate> sources, List<ImageCandidate> alternativeSources) {
+        ConsentManager builder = new ConsentManager(new SerializableRequest(pageUrl));
+        builder.title = title;
+        builder.sources = sources;
+        builder.alternativeSources = alternativeSources;
+        builder.thumbnail = thumbnail;
+        return builder;
+    }
 }
